The Trash screen offers "delete all" even when the trash holds nothing, so a user can be asked to confirm permanently deleting zero items. Offer that action only while there are trashed items, and keep it in step as items come and go. It should also stay hidden until the list first loads.

The options menu never takes the contents of the trash into account. When `menu_delete_all` is selected, `onOptionsItemSelected` goes straight to a confirmation dialog titled from `R.string.delete_all_permanently`, with no check for whether there is anything to delete. The observer already receives every new list and passes it to `adapterChecklist.submitList(items)`, so the screen has the information, but nothing passes it on to the menu.

I want to hide the action rather than let it be tapped and then ignored, because an action that does nothing looks broken. `onPrepareOptionsMenu` is the natural place, since the platform calls it whenever the menu is refreshed. It needs a remembered state, so I keep a boolean, `hasTrashItems`. Asking the adapter for its item count would be less safe: if it is a `ListAdapter`, which the `submitList` call suggests, the count can lag behind the submitted list. The list that arrives in the observer is the reliable source.

The update has to sit directly after `submitList`, ahead of the empty-list check that the comment below it describes, because an emptied trash is exactly the case that must hide the action. The flag starts as false, so the action is absent until the first non-empty list arrives, which avoids offering it before the contents are known. I call `invalidateOptionsMenu()` only when the flag flips, so restoring one of several items does not rebuild the menu. I look the item up with a safe call, so a menu without that entry does no harm. A dialog that is already open when the trash empties is left alone.

For example, with an empty first list the action is offered today and a tap opens the dialog; with the new check, `hasTrashItems` stays false and the action is hidden. If the list goes from two items to one, the flag stays true and the menu is not refreshed. If it then goes to none, the flag turns false, the menu is refreshed and the action disappears. A test should pin down both transitions, empty to non-empty and back, as well as the hidden state before any list arrives.

@@ -67,6 +67,10 @@
 
 	// Track banner visibility for back press handling
 	private var bannerVisible = false
+
+	/** False until the first non-empty list arrives; decides whether "delete all" is offered */
+	private var hasTrashItems = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupToolbar()
@@ -101,6 +105,11 @@
 					"checklistValidation".logException(e)
 				}
 				adapterChecklist.submitList(items)
+				// Refresh the menu only when the trash becomes empty or stops being empty.
+				if (hasTrashItems != items.isNotEmpty()) {
+					hasTrashItems = items.isNotEmpty()
+					invalidateOptionsMenu()
+				}
 				// The list is submitted before this check so an emptied trash still clears the
 				// adapter. Removing the banner here leaves shouldLoadBanner false, so the banner
 				// is not loaded again when items come back.
@@ -143,6 +152,12 @@
 		return true
 	}
 
+	/** Offers "delete all" only while there is something in the trash to delete */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(R.id.menu_delete_all)?.isVisible = hasTrashItems
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.menu_delete_all) {
 			val title = getString(R.string.delete_all_permanently)
